The extensions part of route point writing has grown hard to maintain. Distance, time and sign are each written by hand as open tag, optional text and close tag, with the extensions namespace URI typed out in full eight times. The null checks on values from String.valueOf can never fail, and the hazard handling sits in the middle of the loop. A typo in any one repeated namespace string would break element nesting. The writing should be restructured so that each namespace is stated once and each simple element is written one way. The XML produced must stay exactly the same.

At the moment `writeRoute` does everything inside one loop. For each route point with a non-null `Point` it opens `rtept` with lat and lon attributes, writes an optional `desc`, and then opens `extensions`. Inside that it writes four elements in the extensions namespace (distance, interval, time and sign) and an optional hazard element in a second namespace. It then closes `extensions` and `rtept`. The outer structure is reasonable. The extension part is where the weight and the risk are.

Three of the four extension elements follow exactly the same pattern. A local string is built with `String.valueOf`, `startTag` is called with the namespace URI and element name, the string is written with `serializer.text` if it is non-null, and `serializer.endTag` is called with the same URI and name again. Each of these elements therefore spells out the namespace URI twice. Counting the interval element, the URI appears eight times as a literal. The file's own comment says the close tag's namespace and name must match the opening tag, because the serializer closes elements in strict nesting order. With the literal repeated that often, a one-character slip in any copy would make the serializer reject the document or nest it wrongly. Nothing in the code would catch that short of running it.

The `if (distance != null)`, `if (timeString != null)` and `if (sign != null)` guards are dead code. `String.valueOf` on a primitive or on an object never returns null; for a null object it returns the four characters "null". These guards suggest a case that cannot happen and make each block longer than it needs to be.

I want each namespace named once as a constant, and each simple text element in the extensions namespace written by one small private helper. That helper takes the element name and the text and does the open, the optional text and the matching close itself. Opening and closing with the same constant and the same name parameter makes a mismatch impossible by construction. The helper keeps a null check on its text argument. The helper is generic, so a null text there is a real possibility, and leaving the element empty in that case matches what the old guards would have done.

The interval element is different. It carries `end` and `start` as attributes and has no text. I could widen the helper to take attributes, but `startTag` is only ever called here with individual trailing string arguments. I don't want to pass an array through it without knowing how its parameters are declared in the base class. So interval keeps its explicit `startTag` and `endTag` pair, and both use the constant instead of the literal. It is only one element, so the gain from folding it in would be small anyway.

The hazard block moves into its own private method, `writeHazard`, which takes the `Hazard` and returns early on null. It has an attribute and a second namespace, and it is optional, so it does not fit the text helper. Inside the loop it reads as one nested conditional, which is the part of the loop body that is hardest to scan. As its own method, the loop body becomes a flat sequence of the elements in output order. The comment about when the hazard appears moves with it into the method's doc comment. Inside the method I keep the original order of calls: `getName` first, then `getImportance`, then the start tag with the importance attribute, then the text only when the name is non-null, then the close tag. The hazard element is written exactly as before.

I considered going further and pulling the whole per-point body out into a `writeRoutePoint` method. That would re-indent the `rtept` and `desc` code without making it any clearer. Those lines are short, and their null handling is already documented in place. Splitting them out would also mean rewording the comment about skipping a point before its `rtept` opens, since `continue` would become `return`. The real problem is the duplication in the extensions, so I keep the change there.

The existing explanatory comments for distance and time stay, directly above the calls they describe. They still tell the reader that the distance text comes from `String.valueOf` and that time is a raw millisecond count rather than a formatted date. The comment about matching namespace and name in close tags now belongs in the helper's documentation, because that is where the matching happens. The file header says every tag opened inside `writeRoute` is closed in the same pass. That remains true in spirit, but some tags will now be opened in helpers called from it. I reword the header to say that explicitly so it stays accurate.

Callers are unaffected. `writeRoute` keeps its name, its `public final` modifiers, its parameter and its `IOException` contract. `GpxWriter` builds a `RouteWriter` from a serializer and calls `writeRoute(routeModel)`, and that keeps working unchanged. The new constants and methods are private, so nothing outside the class can come to depend on them. No import changes are needed, because `Hazard` is already imported and the helpers use only `startTag`, `serializer.text` and `serializer.endTag`, which the file already uses in the same way.

Here is a concrete point: distance 12.5, interval start 0 and end 3, time 1500, sign 2, and no hazard. Today the extensions contain a distance element with text "12.5", an interval element with end="3" and start="0" and no text, a time element with "1500" and a sign element with "2". All four are in the extensions namespace, and there is no hazard. After the restructuring the helper opens distance with the same URI, writes "12.5" and closes it. Interval is written as before, then the helper writes time "1500" and sign "2". `writeHazard` receives null and returns without writing. The serializer gets the same sequence of calls, so the output is byte-for-byte the same.

Now take a point whose hazard has importance 3 and a null name. Today the loop reads the name as null, builds "3", opens the hazard element in the hazard namespace with importance="3", skips the text and closes it, which gives an empty hazard element with one attribute. `writeHazard` does exactly those steps in that order, so the output is again identical. A hazard with name "Ford" and importance 1 gives a hazard element with importance="1" and text "Ford" in both versions.

The edge cases at the route level do not move. An empty point list still returns before `rte` is opened and prints the same message. A point whose `Point` is null is still skipped before its `rtept` opens. Name and description are still left out when null or empty. The closing order of `extensions`, then `rtept`, then `rte` is unchanged.

A test should pin the output, not the structure. I would serialize a route with two points, one with a hazard and one without, through a real `XmlSerializer` into a string. The test should check the exact element sequence, the namespace of each extension element, the interval attributes, and the hazard's attribute and text. It should also cover a hazard with a null name producing an empty element. Since the goal is no visible change, that expected string should be the same one the current code produces for the same input.

@@ -3,8 +3,8 @@
  * element holds an optional name and description, then one rtept per route point. Each rtept has
  * coordinate attributes, an optional description and an extensions block with distance, interval,
  * time, sign and an optional hazard. The caller must already have opened the document around the
- * rte element. Every tag opened inside writeRoute is closed in the same pass, so the output stays
- * nested.
+ * rte element. Every tag opened for a route, including those opened by the private element
+ * helpers that writeRoute calls, is closed in the same pass, so the output stays nested.
  */
 package gpx.writer;
 
@@ -22,6 +22,12 @@
 import uk.co.norralio.route.model.route.segment.legacy.route.RoutePointModel;
 
 public class RouteWriter extends XmlWriter {
+
+    /** Namespace of the per-point extension elements: distance, interval, time and sign. */
+    private static final String EXTENSIONS_NAMESPACE = "https://graphhopper.com/public/schema/gpx/1.1";
+
+    /** Namespace of the optional hazard element. */
+    private static final String HAZARD_NAMESPACE = "https://mapping-agency.example/public/schema/route/0.1";
 
     public RouteWriter(XmlSerializer serializer) {
         super(serializer);
@@ -79,58 +85,27 @@
             startTag(null, "extensions");
 
             // distance
-            String distance = String.valueOf(routePointModel.getDistance());
             // The distance text is String.valueOf of the model value, so a distance of 12.5 is
             // written as "12.5".
-            startTag("https://graphhopper.com/public/schema/gpx/1.1", "distance");
-            if (distance != null) {
-                serializer.text(distance);
-            }
-
-            // The namespace and name must match the opening tag, because the serializer closes
-            // elements in strict nesting order.
-            serializer.endTag("https://graphhopper.com/public/schema/gpx/1.1", "distance");
+            writeExtensionElement("distance", String.valueOf(routePointModel.getDistance()));
 
             // interval
-            startTag("https://graphhopper.com/public/schema/gpx/1.1", "interval",
+            startTag(EXTENSIONS_NAMESPACE, "interval",
                     "end", String.valueOf(routePointModel.getIntervalEnd()),
                     "start", String.valueOf(routePointModel.getIntervalStart()));
             // The interval element carries its end and start values only as attributes and has no
             // text content.
-            serializer.endTag("https://graphhopper.com/public/schema/gpx/1.1", "interval");
+            serializer.endTag(EXTENSIONS_NAMESPACE, "interval");
 
             // time
-            String timeString = String.valueOf(routePointModel.getTimeInMs());
             // Time here is the raw millisecond count as text, so 1500 is written as "1500" and is
             // not formatted as a date.
-            startTag("https://graphhopper.com/public/schema/gpx/1.1", "time");
-            if (timeString != null) {
-                serializer.text(timeString);
-            }
-            serializer.endTag("https://graphhopper.com/public/schema/gpx/1.1", "time");
+            writeExtensionElement("time", String.valueOf(routePointModel.getTimeInMs()));
 
             // sign
-            String sign = String.valueOf(routePointModel.getSign());
-            startTag("https://graphhopper.com/public/schema/gpx/1.1", "sign");
-            if (sign != null) {
-                serializer.text(sign);
-            }
+            writeExtensionElement("sign", String.valueOf(routePointModel.getSign()));
 
-            serializer.endTag("https://graphhopper.com/public/schema/gpx/1.1", "sign");
-
-            Hazard hazard = routePointModel.getHazard();
-            // The hazard element appears only when the point has a hazard, with importance as an
-            // attribute and the name as text, in its own namespace.
-            if (hazard != null) {
-                String hazardName = hazard.getName();
-                String importance = String.valueOf(hazard.getImportance());
-                startTag("https://mapping-agency.example/public/schema/route/0.1", "hazard",
-                        "importance", importance);
-                if (hazardName != null) {
-                    serializer.text(hazardName);
-                }
-                serializer.endTag("https://mapping-agency.example/public/schema/route/0.1", "hazard");
-            }
+            writeHazard(routePointModel.getHazard());
 
             // The closing order reverses the opening order, extensions first and then rtept, so
             // each loop pass returns to the rte level.
@@ -141,4 +116,34 @@
 
         serializer.endTag(null, "rte");
     }
+
+    /**
+     * Writes one element in the extensions namespace holding the given text; a null text leaves
+     * the element empty. The closing tag reuses the namespace and name of the opening tag,
+     * because the serializer closes elements in strict nesting order.
+     */
+    private void writeExtensionElement(String name, String text) throws IOException {
+        startTag(EXTENSIONS_NAMESPACE, name);
+        if (text != null) {
+            serializer.text(text);
+        }
+        serializer.endTag(EXTENSIONS_NAMESPACE, name);
+    }
+
+    /**
+     * The hazard element appears only when the point has a hazard, with importance as an
+     * attribute and the name as text, in its own namespace. A null hazard writes nothing.
+     */
+    private void writeHazard(Hazard hazard) throws IOException {
+        if (hazard == null) {
+            return;
+        }
+        String hazardName = hazard.getName();
+        String importance = String.valueOf(hazard.getImportance());
+        startTag(HAZARD_NAMESPACE, "hazard", "importance", importance);
+        if (hazardName != null) {
+            serializer.text(hazardName);
+        }
+        serializer.endTag(HAZARD_NAMESPACE, "hazard");
+    }
 }
